When a what-if scenario is listed in the metadata but its CSV is absent, empty, lacks an expected column or breaks off at a bad row, the only trace is a warning in the server log. Whoever receives the scenarios sees one missing, or one that is silently cut short, and cannot tell either from a healthy result. Loading a timeseries' scenarios should also tell the caller, per scenario, what went wrong: which columns are missing, or how many rows were read completely. Scenarios that load today must keep loading exactly as they do.

The reader in getIdentifierScenarios is tolerant by design. It goes through the scenario ids, and whenever a CSV cannot be used it logs a warning and continues with the next one. That tolerance is right, because one damaged file should not hide the others. What is missing is any account of the damage in the object that is returned. The caller gets scenarios and metadata, and nothing in either says that something was skipped.

There are four ways for a scenario to end up without data. The file does not exist, the file has no header row, the header lacks the date column or an external feature column, or the header is fine and no data row follows. The first three at least produce a warning. The last produces nothing at all, since the scenario entry is only created when the first data row arrives, so a file holding just a header vanishes without a word even in the log.

The fifth case is worse, because it looks like success. A malformed row ends the loop through the catch, and everything collected so far stays in the result. The caller then holds a scenario that has dates and values and no sign that the file went on. If a user edits such a scenario and saves it, the rows after the break are probably lost for good, because saving most likely rewrites the file from what was loaded. That is the strongest reason to say so in the result.

A concrete input shows it. Take a date column Date, external features price and promo read in that order, and a file with the header Date, price, promo. The first row is 2024-01-01, 10, 0 and the second is 2024-01-02, 12 with no third cell. Under the present lines the second date is added, 12 is added to price, and reading index 2 of a two-cell row throws. The result holds two dates, two prices and one promo, and the caller is told nothing.

With the new lines the same input leaves those same three lists and also a load problem for that scenario id, with the reason MALFORMED_ROW and completeRows equal to 1. The count rises only after every feature of a row has been stored, so it is the number of rows that can be trusted across all columns. The length of dates would say 2 here, which is exactly the wrong hint, and that is why I keep a counter instead of leaving the reader to infer it.

The second example is a column mismatch. With the same expected columns and a header of only Date and price, the present code logs that one of price and promo is not found and skips the file. It does not say which one, even in the log. The new result carries the reason MISSING_COLUMNS with promo as the only entry in missingColumns. If Date were absent as well, both names would be there, because I collect the missing names before the two existing checks run.

I leave those two checks and their warnings as they stand. They could be folded into one test on the collected list, but that would change which message appears in the log for no benefit to this task. Collecting first and letting the old checks decide whether to skip keeps the two in agreement: the list is non-empty exactly when one of the two conditions holds, so a recorded column problem always goes with a skipped file.

I consider throwing for a damaged file and reject it. An exception for one scenario would take the healthy ones down with it, and callers that get a usable partial answer today would get an error. I also consider dropping the partly read scenario from the result. That would be cleaner in a sense, but it removes data that callers receive now, and a user may well want to see the rows that survived. Reporting beside the data changes nothing that already works.

A plain message string per scenario would be shorter than a small class with a reason. The trouble is that a screen would have to match text to tell a missing file from a truncated one, and the server would be fixing the wording shown to users. An enum with the column names and the row count gives whoever displays it enough to phrase it properly. The two details stay empty or zero where they do not apply, so there is no need for one type per reason.

The problems go in a map keyed by scenario id, next to scenarios, which uses the same key. A scenario can appear in both maps only when parsing stopped at a row. In the other cases it appears in loadProblems alone. The constructor creates the map empty, so a healthy load carries an empty map instead of null, and anything that builds this object for another purpose needs no extra step.

This class is marked UIModel, and the controller has a future whose result is this very type, so it is probably serialised for the browser. An extra field is an addition that existing readers of the response should be able to ignore, though the front end's generated types still have to be checked. Nothing in the files on disk changes: the map is filled while reading and is not part of the CSVs or the metadata. ModelLikeId, which offers the scenarios per identifier as a map of this type, keeps compiling as it is.

The header-only case needs care about where the check sits. I put it after the loop but inside the try, so it is reached only when reading ended normally. If reading throws before any entry exists, the catch records MALFORMED_ROW with zero complete rows and the header-only check never runs. One scenario therefore gets one reason at most. The catch takes any Exception, so an I/O failure in the middle of the rows is reported under the same reason. I accept that, since the consequence for the caller is the same cut-off scenario.

The comments around the loop and on the method have to follow. The method's description says that a file may be skipped with a warning and that the result can hold no scenarios. It should add that the reasons are now in the result. The note about the short row says the catch absorbs the exception, which would no longer be the whole story, so it now says that the catch records a malformed row.

A test should set up one identifier folder with a healthy scenario and one for each kind of damage, then load it once. It should check that the healthy scenario has its data and no entry in loadProblems, that each damaged one has the expected reason, and that promo is the sole missing column in the second example. For the short row it should pin both the count of 1 and the unchanged lists, so that nobody later trims the data by accident. A row that breaks first in the file should give a count of 0.

@@ -85,6 +85,47 @@
         }
     }
 
+    /**
+     * Tells why a scenario listed in the metadata has no data, or only part of it, once its CSV
+     * has been read.
+     */
+    public static class ScenarioLoadProblem {
+
+        public enum Reason {
+            /** The metadata lists the scenario but its CSV does not exist. */
+            FILE_NOT_FOUND,
+            /** The CSV has no header row. */
+            EMPTY_FILE,
+            /** The header lacks the date column or an external feature column. */
+            MISSING_COLUMNS,
+            /** The header is as expected but no data row follows it. */
+            NO_ROWS,
+            /** Reading stopped at a malformed row; what was read before it is kept. */
+            MALFORMED_ROW
+        }
+
+        public Reason reason;
+        public List<String> missingColumns; // Only filled for MISSING_COLUMNS
+        public int completeRows; // Only set for MALFORMED_ROW: data rows read in full before it
+
+        public ScenarioLoadProblem(Reason reason) {
+            this.reason = reason;
+            this.missingColumns = new ArrayList<>();
+        }
+
+        private static ScenarioLoadProblem forMissingColumns(List<String> missingColumns) {
+            ScenarioLoadProblem problem = new ScenarioLoadProblem(Reason.MISSING_COLUMNS);
+            problem.missingColumns.addAll(missingColumns);
+            return problem;
+        }
+
+        private static ScenarioLoadProblem forMalformedRow(int completeRows) {
+            ScenarioLoadProblem problem = new ScenarioLoadProblem(Reason.MALFORMED_ROW);
+            problem.completeRows = completeRows;
+            return problem;
+        }
+    }
+
     public static class InteractiveScenarioFolder {
 
         private final File folder;
@@ -156,7 +197,9 @@
          * Returns empty when the identifier is not mapped or its metadata lists no scenario ids.
          * Otherwise, each id from the metadata names is read from its CSV, and a file that is
          * absent, empty or missing an expected column is skipped with a warning. The result can
-         * therefore be present but hold no scenarios when every file was skipped.
+         * therefore be present but hold no scenarios when every file was skipped. Each scenario
+         * that was skipped, had no rows or was only read in part has an entry in loadProblems
+         * giving the reason.
          */
         public Optional<TimeseriesInteractiveScoringScenarios> getIdentifierScenarios(String timeseriesIdentifier) throws IOException {
             TimeseriesInteractiveScoringScenarios result = new TimeseriesInteractiveScoringScenarios();
@@ -188,6 +231,7 @@
             for (String scenarioId : scenarioIds) {
                 File scenarioFile = DKUFileUtils.getWithinFollowLink(identifierScenariosFolder, "scenario-" + scenarioId + ".csv");
                 if (!scenarioFile.exists()) {
+                    result.loadProblems.put(scenarioId, new ScenarioLoadProblem(ScenarioLoadProblem.Reason.FILE_NOT_FOUND));
                     logger.warn("scenario file " + identifierHash + "/scenario-" + scenarioId + ".csv does not exist in interactive-scoring-analysis folder for identifier " + timeseriesIdentifier);
                     continue;
                 }
@@ -197,6 +241,7 @@
 
                 String[] header = reader.readNext();
                 if (header == null) {
+                    result.loadProblems.put(scenarioId, new ScenarioLoadProblem(ScenarioLoadProblem.Reason.EMPTY_FILE));
                     logger.warn("Empty scenario file " + identifierHash + "/scenario-" + scenarioId + ".csv in interactive-scoring-analysis folder for identifier " + timeseriesIdentifier);
                     continue;
                 }
@@ -204,6 +249,17 @@
                 Map<String, Integer> headerMapping = new HashMap<>();
                 for (int i = 0; i < header.length; i++) {
                     headerMapping.put(header[i], i);
+                }
+
+                // collect every missing column first, so that the reported problem names them all;
+                // the checks below skip the file whenever this list is not empty
+                List<String> missingColumns = new ArrayList<>();
+                if (!headerMapping.containsKey(columnInfo.dateColumn)) {
+                    missingColumns.add(columnInfo.dateColumn);
+                }
+                columnInfo.externalFeatureColumns.stream().filter(c -> !headerMapping.containsKey(c)).forEach(missingColumns::add);
+                if (!missingColumns.isEmpty()) {
+                    result.loadProblems.put(scenarioId, ScenarioLoadProblem.forMissingColumns(missingColumns));
                 }
 
                 // check if file columns are as expected
@@ -218,6 +274,9 @@
                     continue;
                 }
 
+                // Counts only rows whose date and features were all stored; dates alone can be one
+                // longer when a row breaks off halfway.
+                int completeRows = 0;
                 try {
                     String[] row;
                     while ((row = reader.readNext()) != null) {
@@ -228,13 +287,20 @@
                         scenarioData.dates.add(row[headerMapping.get(columnInfo.dateColumn)]);
                         for (String featCol : columnInfo.externalFeatureColumns) {
                             // A row shorter than the header throws ArrayIndexOutOfBoundsException
-                            // here, which the catch below absorbs.
+                            // here, which the catch below records as a malformed row.
                             String val = row[headerMapping.get(featCol)];
                             scenarioData.externalFeatures.computeIfAbsent(featCol, k -> new ArrayList<>()).add(val);
                         }
+                        completeRows++;
+                    }
+                    // Only reached when reading ended normally, so it never replaces a malformed
+                    // row problem.
+                    if (!result.scenarios.containsKey(scenarioId)) {
+                        result.loadProblems.put(scenarioId, new ScenarioLoadProblem(ScenarioLoadProblem.Reason.NO_ROWS));
                     }
                 } catch (Exception e) {
                     // a malformed row stops parsing of this scenario file
+                    result.loadProblems.put(scenarioId, ScenarioLoadProblem.forMalformedRow(completeRows));
                     logger.warn("Exception while parsing scenarios for identifier " + timeseriesIdentifier + ": " + e.getMessage());
                 }
                 }
@@ -400,12 +466,19 @@
      */
     public Map<String, TimeseriesScenarioData> scenarios;
     public TimeseriesScenariosMetadata metadata;
-
-    /**
-     * metadata is left null until getIdentifierScenarios sets it.
+    /**
+     * Keyed by scenario id like scenarios, and filled only when reading from disk; it is never
+     * written to the scenario files. An id found in both maps is a scenario that was only read in
+     * part.
+     */
+    public Map<String, ScenarioLoadProblem> loadProblems;
+
+    /**
+     * metadata is left null until getIdentifierScenarios sets it; loadProblems starts empty.
      */
     public TimeseriesInteractiveScoringScenarios() {
         this.scenarios = new HashMap<>();
+        this.loadProblems = new HashMap<>();
     }
 
     /**
